When the amount chooser is open on the mode overview page, each row shows only the amount with its unit. To learn what an amount costs, the user has to pick it, which closes the chooser, then read the total and open the chooser again for the next one. Show the cost of every offered amount in the chooser, matching the total shown after picking it.

The rows come from numAdapter, which inflates android.R.layout.simple_list_item_1 and sets its single text to the amount followed by mode.getUnit(). The cost is worked out only in selectNum, which multiplies mode.getPrice() by the chosen number and writes the result into tvFinalMoney. So a total exists only for the amount already picked, and since a pick also hides the chooser, comparing two amounts means opening it twice. Everything a row needs is already in reach: convert reads mode for the unit, and the price sits on the same object.

I want the row and the page total to come from one calculation. If I copied the BigDecimal expression into convert, the two could drift apart later, and a user would then see one cost in the list and another after picking it. So I move the expression out of selectNum into a small private method that takes the amount and returns the finished mode_total text, and both callers use it. The reasoning about toPlainString moves along with the expression it explains.

For the layout I considered appending the cost to the existing text, but that puts amount, unit and price into one run of characters and needs an invented separator. The platform's simple_list_item_2 has a second text below the first, so the amount stays exactly as it reads today and the cost gets its own line. That needs no new layout file and no new string resource. The price of this choice is taller rows, so fewer probably fit at once; how the chooser's height copes with a long list still has to be checked on a small screen.

Take a price of 20, a unit of "h" and the amounts 1 and 3. Today the rows read "1h" and "3h" and nothing more. With the change the first lines are the same, and the second lines are the mode_total text filled with 20 and with 60. Picking 3 still puts 3 into tvNum and the mode_total text with 60 into tvFinalMoney. With a price of 12.5 and an amount of 4, the row and the page total both carry 50.0, because the same multiplication and toPlainString produce both.

Timing brings no new risk: convert already dereferences mode for the unit, so reading the price there depends on the same loaded data. The comment on numAdapter describes the rows as amount plus unit, so it has to mention the cost too. A test should bind a few amounts and pin down that the first line is still amount plus unit, and that the second line equals what tvFinalMoney shows once that row is chosen, including for a fractional price.

@@ -92,7 +92,8 @@
      */
     private ModeListBean.DataBean mode;
     /**
-     * Has one row per amount the mode offers, each shown with the mode's unit appended.
+     * Has one row per amount the mode offers, each shown with the mode's unit appended and, on a
+     * second line, what that amount costs.
      */
     private BaseQuickAdapter<Integer, BaseViewHolder> numAdapter;
 
@@ -115,11 +116,14 @@
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        numAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+        numAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(android.R.layout.simple_list_item_2) {
             @Override
             protected void convert(BaseViewHolder helper, Integer item) {
                 // An Integer plus a String concatenates, so 3 with unit "h" shows "3h".
                 helper.setText(android.R.id.text1, item + mode.getUnit());
+                // The same text tvFinalMoney gets once this row is chosen, so the amounts can be
+                // compared without picking each of them.
+                helper.setText(android.R.id.text2, getTotalText(item));
             }
         };
         // After a choice, the ll_main branch of onClickView is reused to hide the chooser and its
@@ -161,9 +165,18 @@
      */
     private void selectNum(int num) {
         tvNum.setText(String.valueOf(num));
+        tvFinalMoney.setText(getTotalText(num));
+    }
+
+    /**
+     * Gives the mode_total text for an amount of units. The chooser rows and tvFinalMoney both use
+     * it, so a row never shows another cost than the page does after the choice.
+     */
+    private String getTotalText(int num) {
         // BigDecimal does the multiplication and toPlainString prints the result without an
         // exponent, so price 20 and num 3 give "60" in the mode_total text.
-        tvFinalMoney.setText(getString(R.string.mode_total, new BigDecimal(mode.getPrice()).multiply(new BigDecimal(num)).toPlainString()));
+        BigDecimal total = new BigDecimal(mode.getPrice()).multiply(new BigDecimal(num));
+        return getString(R.string.mode_total, total.toPlainString());
     }
 
     @OnClick({R.id.tv_num, R.id.ll_main, R.id.tv_pay})
